The status control on the deviation filter bar switches to a highlighted color once a status filter is active, but the project/site label never does. After narrowing the list to one project or site, the label looks the same as "all projects", so the bar does not show that the list is filtered. The project/site label should be highlighted whenever a specific project or site is chosen.

Today the bar handles its two controls differently. `checkColor` reads the stored status preferences and colors `mTvUrgent` with `R.color.contentColor` when every status filter is at its default. It uses `R.color.shen` and the `ico_filter_on` icon otherwise, so users can tell at a glance that the status filter narrows the list. The project/site callback in `setProjectAndSite` only changes text and visibility. In its three branches it sets `mProject` to the all-projects string, to the program code, or to the program code with `mSite` shown. None of them touches a color. The label keeps whatever color the layout gives it, whether the list covers every project or one site.

I want the project/site label to follow the same convention as the status control. The three branches already separate the unfiltered case (project id "-1" with a site id starting "-1_") from the two filtered ones, so the color decision belongs right there. I considered folding this into `checkColor`, but that method reads preferences and runs on status confirmation. The project selection is not among those preferences, and recomputing it there would mean caching the last entities. A small private helper that takes a filtered flag and applies one color to both `mProject` and `mSite` keeps the decision next to the text it matches. It also reuses the exact two color resources and the `getResources().getColor` call that `checkColor` already uses, so both controls highlight identically.

Here are two examples. Project "-1" with site "-1_0" shows the all-projects string now and afterwards, and its color becomes `contentColor`. Project "P1" with site "-1_3" shows the program code. Today it stays in the layout's color. With the helper it turns `shen`. A specific site such as "S9" with code S01 and alias Ward reads ",(S01)Ward" as before, and the program code and the site label both turn `shen`.

I color `mSite` even in the branches that hide it. That way it never keeps a stale color when it becomes visible again in a later choice. The color is set regardless of the `refresh` flag, because the labels change regardless of it too, and the flag only governs reloading and the RxBus post. `resetProjectAndSite` calls `sendMsg(false)` on the popup, which probably routes back through this callback with the all-projects entities, so a reset should return the label to `contentColor` without extra code. That still has to be checked on a device. If either entity is null, the callback still does nothing, so no color changes either.

A test should confirm that choosing "-1"/"-1_…" leaves `mProject` in `contentColor`, that choosing a real project or site switches both labels to `shen`, and that a later reset to all projects restores the plain color. Nothing in the class's public surface changes, so the activity's calls to `init`, `setSeriousOptions` and `resetProjectAndSite` behave as before.

@@ -182,10 +182,14 @@
                             mSite.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility((View) mSite, View.GONE);
                             mProject.setText(mContext.getString(R.string.all_project));
+                            // No project chosen: the label keeps the regular color.
+                            setProjectSiteColor(false);
                         } else if (!projectId.equals("-1") && siteId.startsWith("-1_")) {
                             mSite.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility((View) mSite, View.GONE);
                             mProject.setText(projectBean.getProgramCode()); //项目名
+                            // A single project narrows the list, so the label is highlighted.
+                            setProjectSiteColor(true);
                         } else {
                             mSite.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility((View) mSite, View.VISIBLE);
@@ -197,6 +201,8 @@
                             String siteA = siteBean.getAliasName();
                             mProject.setText(programN);
                             mSite.setText("," + siteN + siteA);
+                            // A single site narrows the list, so both labels are highlighted.
+                            setProjectSiteColor(true);
                         }
                         mProjectFilterWindow.dismiss();
                         // The refresh flag lets the popup update the labels without reloading data
@@ -254,6 +260,19 @@
     }
 
 
+    /**
+     * @desc 根据是否选择了具体项目或站点，切换项目站点标签的颜色
+     */
+    private void setProjectSiteColor(boolean filtered) {
+        // Uses the same colors as checkColor so both controls highlight alike. The site label is
+        // colored even while hidden, so it never shows a stale color when it becomes visible.
+        int color = getContext().getResources().getColor(
+                filtered ? R.color.shen : R.color.contentColor);
+        mProject.setTextColor(color);
+        mSite.setTextColor(color);
+    }
+
+
     public void setSeriousOptions(ArrayList<PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry> list) {
         // Options passed before init() are dropped, since the status popup does not exist yet.
         if (mPdStatusFilterPopWindow != null) {
